The tab only reloads its page on show once ten minutes have passed since the last load, and that ten minutes is fixed in the show logic. Screens that host this tab cannot ask for a shorter or longer window, cannot ask for a fresh page on every show, and cannot turn off the timed reload so that only event-driven reloads happen. The window should be choosable when the fragment is created and changeable later. Today's behaviour should stay the default. The choice should survive the fragment being recreated by the system.

Right now `onShow` decides between `webView.onVisible()` and `loadPage()` with one condition. If `System.currentTimeMillis() - getLastLoadTime() < 600000 && !needsReload`, the view is only told it is visible. Otherwise the flag is cleared and the page loads again. The Chinese comment above it says the same thing: no refresh within ten minutes unless a refresh is needed. The 600000 is a bare literal, so the only way to get a different freshness window is to edit this method.

The factory `newInstance()` already builds an empty `Bundle` and sets it as arguments. That is the natural place for a creation-time option on a fragment. Fields set on the instance are lost when the system recreates the fragment through its no-argument constructor, but the arguments bundle is restored. So I carry the window in the arguments under a private key. I add an overload `newInstance(long)` and keep the no-argument factory delegating to it with the default. Existing callers get exactly the same ten-minute behaviour.

I pick up the value from the arguments in `createWebView`, just before the `onShow(true)` call that does the first load. That first `onShow` runs while `loaded` is still false, so it never reads the window anyway. Later calls do, so the value only has to be in place before then. If there are no arguments, the field keeps its initialiser, which is the default constant.

For changes after creation I add a public setter and getter next to `setLastLoadTime`. The setter also writes the new value back into the arguments bundle when there is one. Otherwise a later recreation would quietly fall back to whatever the factory was given, and the setter's effect would disappear. Writing into an existing arguments bundle is allowed after the fragment is attached. Only replacing it with `setArguments` is restricted, which is why the setter updates in place.

The interval needs clear meanings at the edges. A positive value is a window in milliseconds, as today. Zero means every show after the first one reloads. A negative value turns the time-based reload off entirely, so only a flagged `needsReload` from `update` causes a reload on show. I put the check in a small private helper that returns whether a timed reload is due. A negative interval returns false. Otherwise it returns whether elapsed time is at least the interval. `onShow` then reads as "not due and not flagged means just show". I rewrite the Chinese comment so it no longer claims a fixed ten minutes.

I flip the comparison from `< interval` meaning fresh to `>= interval` meaning due. With the default this is exactly equivalent. Elapsed 599999 is fresh under both. Elapsed 600000 reloads under both, because the old code took the else branch when `elapsed < 600000` was false.

Two worked cases. Say the last load happened at time T and `onShow` runs at T + 300000, with no flag set. The present lines compute 300000 < 600000 and call `webView.onVisible()`. The new lines with the default do the same. With an interval of 120000 they find 300000 >= 120000, clear the flag and call `loadPage()`. Now take a show at T + 3600000 with nothing flagged. The present lines reload. With an interval of -1 the new lines skip the timed reload and only call `onVisible()`. If `update` had set `needsReload` while hidden, the same show still reloads, because the flag check sits outside the helper.

One subtlety stays as it is. `lastLoadTime` is static and shared by all instances, while the interval I am adding belongs to each instance. Each fragment therefore measures its own window against the most recent load from any instance. That matches the documented intent of the static field, and I do not touch it. A clock moved backwards gives a negative elapsed time. Under the new helper that is never due for a non-negative interval, just as the old code treated it as fresh. That includes an interval of zero, where -5 >= 0 is false, so it is not due either. Nothing about `loadPage`, the stored `make_money_expire_time_key` value, or the event handling in `update` changes.

I considered reading the window from `ConfigStore`, since the file already uses it for another key. That would add a new persisted setting that something outside this class would have to write, and it is shared state rather than a per-host choice. Keeping the option in the fragment's arguments ties it to whoever creates the tab, which is what the request asks for.

A test should pin down a few things. `newInstance()` still behaves with a 600000 window at the 599999 and 600000 boundaries. A zero interval reloads on every show after the first. A negative interval reloads only when `needsReload` was set while hidden. After `setReloadInterval`, a recreated fragment's arguments carry the new value.

@@ -42,8 +42,26 @@
      */
     private static long lastLoadTime;
 
+    /**
+     * Default freshness window used by onShow: ten minutes.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 600000L;
+
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+
+    /**
+     * How long a load stays fresh for onShow, in milliseconds. Zero reloads on every show, a
+     * negative value turns the time-based reload off so only flagged reloads happen.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     public static PigFragment newInstance() {
+        return newInstance(DEFAULT_RELOAD_INTERVAL);
+    }
+
+    public static PigFragment newInstance(long reloadInterval) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
         PigFragment fragment = new PigFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +70,10 @@
     @Override
     protected H5WebView createWebView() {
         webView = new H5WebView(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadInterval = args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
+        }
         // Showing at creation triggers the first load and sets loaded, so every later onShow goes
         // through the freshness check.
         onShow(true);
@@ -78,9 +100,9 @@
         if (loaded) {
 
             /**
-             * 十分钟内不刷新, 除非需要刷新
+             * 刷新间隔内不刷新, 除非需要刷新
              */
-            if (System.currentTimeMillis() - getLastLoadTime() < 600000 && !needsReload) {
+            if (!isReloadDue() && !needsReload) {
                 webView.onVisible();
             } else {
                 needsReload = false;
@@ -169,4 +191,23 @@
         return lastLoadTime;
     }
 
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+        }
+    }
+
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    private boolean isReloadDue() {
+        if (reloadInterval < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getLastLoadTime() >= reloadInterval;
+    }
+
 }
